The resend-email message ties its leading error icon to the text through an id that is typed out separately in two places, and only a comment warns that the two must agree. If they drift apart, the icon silently disappears. The icon's fixed setup is also rebuilt on every recomposition. State the id once and build the setup once, with the message rendering exactly as it does today.

resendEmailContentLambda mentions the icon twice. It builds a local inlineContent map whose single entry has the key "leading_icon", and later it calls appendInlineContent with the same string literal as the id. Nothing but the KDoc above the lambda links the two literals. If someone renames the map key to "error_icon" and leaves the call alone, the code still compiles, the lookup fails and no icon is drawn in front of the text. In that case Compose probably shows the alternate text "icon" instead, which is no better for the reader of the message.

The map is also in the wrong scope. It consists of a literal key, a Placeholder of 3.em by 24.sp with TextCenter alignment, and leadingIconLambda. None of these reads composition state, so ten executions of the lambda produce ten equal maps. I could wrap the map in remember, as the lambda already does for annotationStyle, but annotationStyle depends on linkStyle and the map depends on nothing. A property on the object describes that better and also takes the setup out of the lambda body.

So I introduce a private constant, LEADING_ICON_ID, and use it both as the map key and as the id passed to appendInlineContent. Its value stays "leading_icon". Today, changing the id means changing two literals in step. With the constant, changing its value to "error_icon" moves the key and the id together, so the mismatch described above can no longer arise from a rename. The map becomes a private property that is still called inlineContent, so code in the lambda that refers to it by that name still resolves. Both new members are private, and resendEmailContentLambda keeps its name and type, so callers notice nothing.

Declaration order needs care. Property initialisers in an object run from top to bottom, and the map now reads leadingIconLambda during that initialisation instead of when the content is composed. The map therefore has to sit below leadingIconLambda, and I put it directly above resendEmailContentLambda. Sharing one instance is safe because the map is persistent and so cannot be modified by whoever receives it. The em and sp sizes are plain units that are resolved at layout time, so font scale changes still take effect.

Two comments have to follow the code. The KDoc warning about matching keys becomes unnecessary, and the explanation of the icon's size belongs beside the Placeholder values, so only the remark about the icon's position stays at the appendInlineContent call. A UI test should pin down that a node with the content description "icon" exists in the rendered message and that the message text follows it. That test should pass both before and after this refactoring.

@@ -50,22 +50,26 @@
         )
     }
 
+    /** Links the icon's entry in inlineContent to its position in the message text. */
+    private const val LEADING_ICON_ID = "leading_icon"
+
     /**
-     * The "leading_icon" key in inlineContent must match the id passed to appendInlineContent
-     * below, or no icon is drawn in front of the text.
+     * Must stay below leadingIconLambda, which it reads while the object is initialised. The 3em
+     * width scales with the body text size, while the 24sp height does not depend on it.
      */
+    private val inlineContent = persistentMapOf(
+        LEADING_ICON_ID to InlineTextContent(
+            Placeholder(
+                width = 3.em,
+                height = 24.sp,
+                PlaceholderVerticalAlign.TextCenter,
+            ),
+            leadingIconLambda,
+        ),
+    )
+
+    /** Shows the resend message with the error icon in front of the text. */
     internal val resendEmailContentLambda: @Composable BoxScope.() -> Unit = {
-        val inlineContent = persistentMapOf(
-            "leading_icon" to InlineTextContent(
-                Placeholder(
-                    width = 3.em,
-                    height = 24.sp,
-                    PlaceholderVerticalAlign.TextCenter,
-                ),
-                leadingIconLambda,
-            ),
-        )
-
         val linkStyle = textLink200TextStyle().typography.toSpanStyle()
         val confirmationSpannedText = getSpannedString(R.string.email_verification_resend)
         // Annotations keyed "style" in the resource are rendered with the link style.
@@ -77,9 +81,8 @@
         val confirmationText = confirmationSpannedText.toAnnotatedStringResource(annotationStyle)
         QuavavexText(
             text = buildAnnotatedString {
-                // The icon is appended first so it leads the message. Its 3em width scales with
-                // the body text size, while the 24sp height stays fixed.
-                appendInlineContent("leading_icon", "icon")
+                // The icon is appended first so it leads the message.
+                appendInlineContent(LEADING_ICON_ID, "icon")
                 // confirmationText already carries link styling for annotations keyed "style".
                 // Annotations with any other key map to null and get no extra span. Appending
                 // keeps those spans intact.
